The utility handlers fail badly when the engine sends something unexpected. An envelope that cannot be parsed, or an empty one, makes the handler throw out of the delegate. In the alert-event path the error reply itself then hits a null envelope. Warning logs print only the bare exception, so nobody can tell which request failed. A toast with an unsupported duration is dropped without a trace. A toast that fails to show is not caught at all. Every failure should be caught and logged, saying which request failed and why, while existing replies and codes stay unchanged.

Every handler in this class starts with `new Gson().fromJson(rawMessage, EngineMessage.class)` outside any try. Gson reacts to bad input in two ways. If rawMessage is not JSON, or is JSON of the wrong shape such as a bare string, it throws a JsonSyntaxException, and that leaves the handler before any of our catch blocks can see it. If rawMessage is empty, fromJson returns null, and every later `engineMessage.` access becomes a NullPointerException waiting to happen.

With the null case, the damage varies by handler, which is the awkward part. In showAlert and showToastWithType, `new JSONObject(engineMessage.jsonData)` sits inside the try. The NPE is caught there and logged as a bare "java.lang.NullPointerException". In showAlertEvent the same NPE is caught too, but that catch block then calls `makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e)`. That throws a second NPE, and this one escapes. In getAgeSignal the envelope is first dereferenced only inside the checkAgeSignals callback, so the failure surfaces later, on whatever thread delivers the result.

I want one place that parses the envelope, catches whatever Gson throws, treats a null result as a failure too, and logs a warning naming the request. Each handler then returns early when it gets null. A small private helper that takes the scheme string and rawMessage fits this well. The four handlers already repeat the same parse line, so replacing that line with a call plus a two-line guard keeps them uniform. I'm passing the Scheme constant rather than reading engineMessage.scheme, because when the envelope is broken its scheme is exactly what we don't have. The handler, though, knows which scheme it was registered for.

For showAlertEvent and getAgeSignal a reply is expected, so I considered sending an error reply when the envelope fails to parse. I can't route one, though. makeErrorMessage needs the scheme and the handle, and the handle exists only inside the envelope we failed to read. A reply with a made-up handle would probably be matched to no pending callback on the engine side, or to the wrong one. So the helper logs and the handler returns. The helper's doc comment states that no reply is possible in this case, so the next reader doesn't "fix" it by inventing a handle.

The second weakness is the log text. Every catch writes `makeMessage(prefix, e.toString())`. The prefix identifies the plugin, but not which of the four operations failed or which stage failed. showAlertEvent has two catches that produce identical log lines but send different codes, 4 for the payload and 12001 for the dialog. I'll prefix each message with the request's scheme and a short phrase for the stage: "invalid jsonData" for payload parsing, "cannot show dialog", "cannot show toast", "request failed" for age signals, and "failed" for plain showAlert. That catch covers both parsing and the dialog call, and I'd rather not split it without a reason. The error codes, the replies, and the order in which log and reply happen all stay as they are. Only the warning text changes, and that text is not part of any protocol the engine reads.

The third issue is in showToastWithType. A duration that is neither TOAST_LENGTH_SHORT nor TOAST_LENGTH_LONG matches no branch and the method just ends. The existing comment even calls out duration 2 as producing nothing. Behaviour should stay the same: no toast and no reply, since this scheme never replies. But the caller deserves a warning naming the value it sent and the ones accepted. I'll check for unsupported values first, log, and return. The remaining branch then only has to choose between the two valid lengths. Its second arm becomes a plain else, which reads the same because only TOAST_LENGTH_LONG can reach it. I'll reword the example comment so it no longer suggests the drop is silent.

While in that method, I noticed that the showToast calls sit outside any try, unlike showAlert, where the Gamebase call is inside one. If getting the current activity or showing the toast throws, the exception escapes the delegate. I'll wrap the dispatch in a try whose catch logs "cannot show toast". That makes the toast path match the class header's description that toast failures are only logged.

Some edge cases follow from optInt. A missing "duration", or a non-numeric string, yields 0, so both still produce a short toast and never reach the new warning. That's the documented default, and I'm not changing it. A fractional value like 1.5 is truncated by optInt to 1 and shows a long toast, also unchanged. Only an integer outside {0, 1}, such as 2 or -1, reaches the warning.

Here is an example with rawMessage = "". Today showAlertEvent logs a bare NullPointerException and then throws another NPE from its own catch block. With the helper it logs "gamebase://showAlertEvent: engine message is empty" with the plugin prefix and returns without touching the null. A second example is the envelope for gamebase://showToastWithType with jsonData {"message":"hi","duration":2}. Today nothing happens and nothing is logged. Afterwards no toast appears, and the warning reads "gamebase://showToastWithType: unsupported duration 2 (expected 0 or 1), no toast shown".

Callers will notice one change. For a malformed or empty envelope, the handlers no longer throw into DelegateManager; they log and return. Whether DelegateManager did anything useful with those exceptions still has to be checked. It probably just surfaced them as crashes or generic failures, and neither routes back to the engine without a handle, so nothing useful is lost. For well-formed envelopes, every reply, code, and dialog or toast call is identical to today. The header comment stays accurate. The comment in showAlert claiming that rawMessage must be valid JSON for the handler to run at all becomes false, so I'll replace it with one that describes the early return.

Tests should pin down the following. Each handler must return without throwing for "", for "not json", and for a JSON array. showAlertEvent and getAgeSignal must send no reply in those cases. showAlertEvent with a valid envelope but jsonData "{" must still reply with code 4. A toast request with duration 2 must show no toast and send no reply. A toast request with no duration must still show a short toast. A valid showAlertEvent must still reply only from the click callback, with null error and payload.

I'm leaving getAgeSignal's callback alone. Once the helper guarantees a non-null envelope, the callback's use of engineMessage.scheme and engineMessage.handle is safe, and its empty-string payload convention is something the engine side probably relies on.

@@ -60,9 +60,31 @@
         DelegateManager.addAsyncDelegate(Scheme.UTIL_API_GET_AGE_SIGNAL, this::getAgeSignal);
     }
 
+    /**
+     * Parses the envelope sent by the engine. Returns null, after logging why, when rawMessage
+     * cannot be parsed or is empty. No error reply is possible in that case, because the scheme
+     * and handle needed to route one live inside the envelope that failed to parse.
+     */
+    private EngineMessage parseEngineMessage(final String api, final String rawMessage) {
+        final EngineMessage engineMessage;
+        try {
+            engineMessage = new Gson().fromJson(rawMessage, EngineMessage.class);
+        } catch (final Exception e) {
+            Logger.w(tag, makeMessage(prefix, api + ": cannot parse engine message: " + e));
+            return null;
+        }
+        if (engineMessage == null) {
+            Logger.w(tag, makeMessage(prefix, api + ": engine message is empty"));
+        }
+        return engineMessage;
+    }
+
     private void showAlert(final String rawMessage, final GamebaseListener listener) {
-        // Parsed outside the try, so rawMessage must be valid JSON for the handler to run at all.
-        final EngineMessage engineMessage = new Gson().fromJson(rawMessage, EngineMessage.class);
+        // An envelope that cannot be parsed is logged by parseEngineMessage and the request dropped.
+        final EngineMessage engineMessage = parseEngineMessage(Scheme.UTIL_API_SHOW_ALERT, rawMessage);
+        if (engineMessage == null) {
+            return;
+        }
 
         try {
             final JSONObject jsonData = new JSONObject(engineMessage.jsonData);
@@ -75,12 +97,15 @@
                 title,
                 message);
         } catch (final Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
+            Logger.w(tag, makeMessage(prefix, Scheme.UTIL_API_SHOW_ALERT + " failed: " + e));
         }
     }
 
     private void showToastWithType(final String rawMessage, final GamebaseListener listener) {
-        final EngineMessage engineMessage = new Gson().fromJson(rawMessage, EngineMessage.class);
+        final EngineMessage engineMessage = parseEngineMessage(Scheme.UTIL_API_SHOW_TOAST_WITH_TYPE, rawMessage);
+        if (engineMessage == null) {
+            return;
+        }
 
         final String message;
         final int duration;
@@ -93,21 +118,35 @@
             // "duration" shows a short toast.
             duration = jsonData.optInt("duration");
         } catch (final Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
-            return;
-        }
-
-        // Example: duration 2 matches neither branch, so no toast appears and, as with the other
-        // paths, no reply is sent.
-        if (duration == TOAST_LENGTH_SHORT) {
-            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), message, 0);
-        } else if (duration == TOAST_LENGTH_LONG) {
-            Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), message, 1);
+            Logger.w(tag, makeMessage(prefix, Scheme.UTIL_API_SHOW_TOAST_WITH_TYPE + ": invalid jsonData: " + e));
+            return;
+        }
+
+        // Example: duration 2 is neither supported length, so no toast appears; the rejected value
+        // is logged and, as with the other paths, no reply is sent.
+        if (duration != TOAST_LENGTH_SHORT && duration != TOAST_LENGTH_LONG) {
+            Logger.w(tag, makeMessage(prefix, Scheme.UTIL_API_SHOW_TOAST_WITH_TYPE
+                    + ": unsupported duration " + duration + " (expected " + TOAST_LENGTH_SHORT
+                    + " or " + TOAST_LENGTH_LONG + "), no toast shown"));
+            return;
+        }
+
+        try {
+            if (duration == TOAST_LENGTH_SHORT) {
+                Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), message, 0);
+            } else {
+                Gamebase.Util.showToast(GamebaseEngine.getCurrentActivity(), message, 1);
+            }
+        } catch (final Exception e) {
+            Logger.w(tag, makeMessage(prefix, Scheme.UTIL_API_SHOW_TOAST_WITH_TYPE + ": cannot show toast: " + e));
         }
     }
 
     private void showAlertEvent(final String rawMessage, final GamebaseListener listener) {
-        final EngineMessage engineMessage = new Gson().fromJson(rawMessage, EngineMessage.class);
+        final EngineMessage engineMessage = parseEngineMessage(Scheme.UTIL_API_SHOW_ALERT_EVENT, rawMessage);
+        if (engineMessage == null) {
+            return;
+        }
 
         String title = "";
         String message = "";
@@ -117,7 +156,7 @@
             title = GamebaseJsonUtil.optString(jsonData, "title");
             message = GamebaseJsonUtil.optString(jsonData, "message");
         } catch (final Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
+            Logger.w(tag, makeMessage(prefix, Scheme.UTIL_API_SHOW_ALERT_EVENT + ": invalid jsonData: " + e));
             // Replies with code 4 and returns, so no dialog opens for a malformed payload.
             listener.onSendMessage(rawMessage, makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
             return;
@@ -130,7 +169,7 @@
             Gamebase.Util.showAlert(GamebaseEngine.getCurrentActivity(), title, message,
                     (dialog, which) -> listener.onSendMessage(rawMessage, new NativeMessage(engineMessage.scheme, engineMessage.handle, null, null, null)));
         } catch (final Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
+            Logger.w(tag, makeMessage(prefix, Scheme.UTIL_API_SHOW_ALERT_EVENT + ": cannot show dialog: " + e));
             // 12001 covers exceptions thrown while opening the dialog; code 4 above is reserved
             // for payload parsing.
             listener.onSendMessage(rawMessage, makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
@@ -138,7 +177,10 @@
     }
 
     private void getAgeSignal(final String rawMessage, final GamebaseListener listener) {
-        final EngineMessage engineMessage = new Gson().fromJson(rawMessage, EngineMessage.class);
+        final EngineMessage engineMessage = parseEngineMessage(Scheme.UTIL_API_GET_AGE_SIGNAL, rawMessage);
+        if (engineMessage == null) {
+            return;
+        }
 
         try {
             // The request is built with builder defaults; nothing from jsonData influences it.
@@ -158,7 +200,7 @@
                     }
             );
         } catch (final Exception e) {
-            Logger.w(tag, makeMessage(prefix, e.toString()));
+            Logger.w(tag, makeMessage(prefix, Scheme.UTIL_API_GET_AGE_SIGNAL + ": request failed: " + e));
             listener.onSendMessage(rawMessage, makeErrorMessage(engineMessage.scheme, engineMessage.handle, 12001, domain, e));
         }
     }
